A secured feature whose UserCapability never came back with the bean can only be recognised by calling getUserCapability() and catching a bare RuntimeException. That makes it awkward to go through a list of features looking for one capability, since a single unloaded entry aborts the search. Setting the capability to null doesn't help either: it leaves a loaded null, and nothing restores the unloaded state. Callers should be able to ask whether the capability is loaded, test a feature against a capability, pick matching features from a list and return to unloaded. The existing getter and setter must behave as they do today.

The bean keeps its capability in a UserCapabilityEnumProp holder, and the holder can itself be absent. So there are three states: no holder, a holder with a null value, and a holder with a real schema enum. The class treats all three differently, but a caller only meets the distinction through an exception. getUserCapability() throws a RuntimeException with the text "Property UserCapability was not loaded" when the holder is missing, and otherwise wraps whatever value the holder carries.

That exception is reasonable for somebody who asks for the value and expects it to exist. It is a poor answer to the question "is it there?", because the type is plain RuntimeException and any other runtime failure under the same call looks alike to a catch block. The only thing separating it is the message text, and code that compares message text is fragile. I want the question to have its own method that returns a boolean.

The second need follows from what a secured feature is for. Its distinguishing property is the capability it guards, so the natural operation on a collection of them is to find the ones guarding a given capability. Today that means calling the getter on each, surviving the unloaded ones, and then comparing fusion wrappers. Whether two wrappers around the same schema enum compare equal depends on the enum wrapper class, which I would have to check, so I prefer not to lean on it.

The setter already shows how to get below the wrapper: it casts the argument to _IFusionObject and takes the UserCapabilityEnum out of it. I move that expression into a small private static helper, unwrapUserCapability, and use it for both storing and comparing. The null handling and the casts remain exactly as they are, so a foreign argument still fails with ClassCastException before the bean is written, and null still becomes a null value in the holder.

hasUserCapability then compares schema enums with equals. Axis-generated enumerations are normally one shared instance per value, so this probably amounts to an identity check, but equals is right either way. A feature without a holder answers false for every argument that can be unwrapped, including null. A feature holding a null value answers true for null only. That makes the test mirror the setter: after setUserCapability(x), hasUserCapability(x) is true, with x null or not.

I unwrap the argument before looking at the holder. If the holder were checked first, an argument of the wrong kind would quietly give false on an unloaded feature and a ClassCastException on a loaded one, so a mistake in the caller would show up or stay hidden depending on the data. With the unwrapping first, the same bad argument fails the same way on any feature.

For the list case I add a static selectByUserCapability that returns a new list with the matching features in their original order. It takes a list of ISecuredFeature, since that is the type callers usually hold, and casts each element to this implementation. An element from some other implementation fails with ClassCastException, which is how the setter treats foreign enums. Skipping such elements silently would make an incomplete result look complete, so I don't do that. The list it is given is only read.

Take a list of three features: the first has no holder, the second holds capability A, the third holds a null value. Under the present lines a loop calling getUserCapability() throws on the first element and never reaches the second. With the new method, selecting A returns a list with just the second feature, selecting null returns just the third, and selecting some capability B returns an empty list. The unloaded feature is in none of them.

Going back to unloaded needs its own operation. setUserCapability(null) creates a holder if there is none and stores null in it, after which the getter no longer throws. For an object that will be sent to the server, a holder with a null value and no holder at all are probably different requests, one touching the property and the other leaving it out. Somebody who set the capability by mistake on a partly loaded feature cannot undo it today. unloadUserCapability() sets the bean's holder to null.

An alternative would be to make setUserCapability(null) drop the holder. That would change what existing callers get: a getter that works after a null set would begin to throw, and a deliberate attempt to blank the property would turn into no change at all. I leave the setter's meaning alone and give the other operation a separate name. Making the getter return null for an unloaded property is ruled out for the same reason, and it would also blur the very distinction I want to expose.

As a concrete case, take a bean with no holder. At present setUserCapability(null) gives it a holder whose value is null, and getUserCapability() then passes null to the enum wrapper factory instead of throwing. That stays so. Under the new lines, isUserCapabilityLoaded() is false before the set and true after it, and after unloadUserCapability() it is false again and the getter throws the same RuntimeException with the same message as at the start.

The getter should share the definition of loaded, so its guard calls isUserCapabilityLoaded() in place of its own null comparison. The condition is equivalent, and the exception type and text are untouched. Its comment has to change, because a missing holder can now also mean that the property was unloaded. The summary at the top of the source should describe the three states as well, since they are now something callers are expected to know about.

The new instance methods live on the implementation class only. ISecuredFeature is a contract that other implementations probably fulfil too, and widening it would force work on all of them. The cost is that code holding the interface type needs a cast to call isUserCapabilityLoaded directly, while the list selection does that cast itself. The factory hands out features built with the no-argument constructor, and these gain the methods without any change to how they are created. A wrapper with no bean still fails with a NullPointerException in the new instance methods, just as the getter and setter do.

Tests should walk one feature through the states: fresh bean, set to a capability, set to null, unloaded, checking all the answers at each step along with the getter's message at the two unloaded ends. A second test should use two separate wrappers around the same schema enum and expect a match. A third should run the mixed list, checking order, that the input list is unchanged, and that an empty input gives an empty result. Finally, an argument of a foreign enum type should raise ClassCastException on both a loaded and an unloaded feature.

@@ -4,6 +4,10 @@
  * bean as its extension and returns it, otherwise builds one and attaches it. setUserCapability
  * unwraps the fusion enum into the schema UserCapabilityEnum inside a holder created on demand,
  * and getUserCapability wraps the stored enum back, throwing while the holder is missing.
+ * The capability thus has three states: no holder (not loaded), a holder with a null value, and a
+ * holder with a value. isUserCapabilityLoaded and hasUserCapability tell them apart without
+ * throwing for a missing holder, unloadUserCapability goes back to the first state, and
+ * selectByUserCapability picks the features with a given capability from a list.
  */
 package com.zalvaza.cogfusion.impl12_0_0.content;
 
@@ -20,6 +24,7 @@
 import com.zalvaza.cogfusion.impl12_0_0.enumeration.UserCapabilityEnumImpl_12_0_0;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +99,28 @@
     
     
     /**
+     * Selects the secured features that hold the given user capability. Features whose
+     * UserCapability was not loaded never match.
+     *
+     * @param someSecuredFeatures the secured features to look through, left unchanged
+     * @param aUserCapabilityEnum the user capability, null selects features holding a null value
+     * @return a new list with the matching features in their original order
+     */
+    public static List<ISecuredFeature> selectByUserCapability(List<? extends ISecuredFeature> someSecuredFeatures, IUserCapabilityEnum aUserCapabilityEnum) {
+        
+        List<ISecuredFeature> matches = new ArrayList<ISecuredFeature>();
+        for (ISecuredFeature securedFeature : someSecuredFeatures){
+            // An element of another implementation throws ClassCastException rather than being
+            // left out silently.
+            if (((SecuredFeatureImpl_12_0_0)securedFeature).hasUserCapability(aUserCapabilityEnum)){
+                matches.add(securedFeature);
+            }
+        }
+        return matches;
+    }
+    
+    
+    /**
      * Gets the cognos secured feature.
      *
      * @return the cognos secured feature
@@ -101,6 +128,21 @@
     private  SecuredFeature getCognosSecuredFeature(){
         
         return (( SecuredFeature) this.cognosObject);
+        
+    }
+    
+    
+    /**
+     * Unwraps a fusion user capability into the schema enum that the bean stores.
+     *
+     * @param aUserCapabilityEnum the fusion user capability, may be null
+     * @return the schema enum, null for a null argument
+     */
+    private static UserCapabilityEnum unwrapUserCapability(IUserCapabilityEnum aUserCapabilityEnum){
+        
+        // A non-null argument must be an _IFusionObject wrapping a UserCapabilityEnum, or the
+        // casts throw ClassCastException.
+        return aUserCapabilityEnum == null ? null : (UserCapabilityEnum)((_IFusionObject)aUserCapabilityEnum)._getCognosObject();
         
     }
     
@@ -113,11 +155,51 @@
         // A new holder is created only when the bean has none, and the write-back below makes the
         // bean reference it.
         UserCapabilityEnumProp userCapabilityEnumProp12_0_0 = (getCognosSecuredFeature().getUserCapability() == null ? new UserCapabilityEnumProp() : getCognosSecuredFeature().getUserCapability());
-        // A non-null argument must be an _IFusionObject wrapping a UserCapabilityEnum, or the
-        // casts throw ClassCastException; null stores a null value while keeping the holder, so
-        // the getter no longer throws.
-        userCapabilityEnumProp12_0_0.setValue(aUserCapabilityEnumProp12_0_0 == null? null : (UserCapabilityEnum)((_IFusionObject)aUserCapabilityEnumProp12_0_0)._getCognosObject());
+        // null stores a null value while keeping the holder, so the getter no longer throws;
+        // unloadUserCapability() is the way back to having no holder.
+        userCapabilityEnumProp12_0_0.setValue(unwrapUserCapability(aUserCapabilityEnumProp12_0_0));
         getCognosSecuredFeature().setUserCapability(userCapabilityEnumProp12_0_0);
+        
+    }
+    
+    /**
+     * Tells whether UserCapability was loaded with the bean or set here, even to null.
+     *
+     * @return true, if getUserCapability() can be called without the not loaded exception
+     */
+    public boolean isUserCapabilityLoaded(){
+        
+        return getCognosSecuredFeature().getUserCapability() != null;
+        
+    }
+    
+    /**
+     * Tells whether this feature holds the given user capability.
+     *
+     * @param aUserCapabilityEnum the user capability, null asks for a loaded null value
+     * @return true, if UserCapability is loaded and equal to the argument
+     */
+    public boolean hasUserCapability(IUserCapabilityEnum aUserCapabilityEnum){
+        
+        // Unwrapped first, so that a wrong argument fails whether or not the property is loaded.
+        UserCapabilityEnum wanted = unwrapUserCapability(aUserCapabilityEnum);
+        if (!isUserCapabilityLoaded()){
+            
+            return false;
+            
+        }
+        // The schema enums are compared, so two wrappers of the same capability match.
+        UserCapabilityEnum stored = getCognosSecuredFeature().getUserCapability().getValue();
+        return stored == null ? wanted == null : stored.equals(wanted);
+        
+    }
+    
+    /**
+     * Drops UserCapability from the bean, value and holder, as if it had never been loaded.
+     */
+    public void unloadUserCapability(){
+        
+        getCognosSecuredFeature().setUserCapability(null);
         
     }
     
@@ -127,9 +209,9 @@
     public IUserCapabilityEnum getUserCapability(){
         
         UserCapabilityEnumProp userCapabilityEnumPropReturn = getCognosSecuredFeature().getUserCapability();
-        // A missing holder means UserCapability was not loaded with the bean and has not been set
-        // here.
-        if (userCapabilityEnumPropReturn == null){
+        // Not loaded means the holder is missing: UserCapability did not come with the bean and
+        // has not been set here, or it has been unloaded since.
+        if (!isUserCapabilityLoaded()){
             
             throw new RuntimeException("Property UserCapability was not loaded");
 
